The bottom-rounded clip in PayWebLayout is harder to read than the small job it does. Each draw applies the same clip twice, and the second time goes through an Android version check whose two branches mean the same thing. The corner radius is copied into a field that never differs from its default, and it is converted to pixels four times per draw. Please simplify this so that the shape and the clip are each stated once. The frame must still have square top corners, rounded bottom corners of the same size, and a clip that follows resizes.

The drawing code in `dispatchDraw` does one simple thing: it builds a rectangle the size of the view with its two bottom corners rounded, clips the canvas to it, and lets the children draw. The lines that do this say several things more than once, so a reader has to work out whether the repetition carries meaning. I go through each repetition and conclude that none of it does.

The most misleading part is the clipping. The code calls `canvas.clipPath(path)` unconditionally, and then a check on `Build.VERSION.SDK_INT` against `O` either makes the identical call again or calls the deprecated overload with `Region.Op.INTERSECT`. The one-argument `clipPath` is defined as intersecting the current clip with the path, on old platforms as well as new ones. So both branches are the same operation, and that operation has already happened by the time the check runs. Intersecting a region with the same shape a second time gives the same region back.

That means a single `canvas.clipPath(path)` is enough on every API level, and the version check, the deprecated call and its inspection suppression can all go. I considered keeping the branch and dropping only the unconditional call before it, but that would preserve a distinction that does not exist and invite someone to maintain it. With the branch gone, the `Build` and `Region` imports have no remaining purpose here, so they go too. One subtlety is worth admitting: if a renderer antialiases clip edges, applying the clip twice could weigh the partly covered corner pixels twice. A single application is the intended result, and any difference would be confined to those edge pixels.

The radius has a similar problem. `radius` is a private field assigned from `DEFAULT_RADIUS` in the constructor, and the header comment itself says that nothing else sets it. A mutable field suggests a configurable radius that the class does not offer. Using the constant directly says what is true. Because the field is private, no other class can depend on it by name. I would rather not turn it into a setter or an attribute, since that is a new feature and nothing here asks for it.

The conversion through `ScreenUtil.dip2px` appears four times with the same context and the same radius. I convert once into a local and use that for both axes of both bottom corners. I keep the conversion inside `dispatchDraw` instead of moving it to the constructor: the helper probably reads display density from the context, and converting at draw time keeps picking up whatever it reports then. The result goes into a `float` local, which suits the array whether the helper returns an `int` or a `float`.

The array of radii becomes an initializer laid out as four x/y pairs, each labelled with its corner. The present code needs a comment that maps index ranges to corners, whereas the layout can show the mapping itself. The order stays top-left, top-right, bottom-right, bottom-left, which is what `addRoundRect` expects. I leave the array as a local allocated on each draw, as it is now; holding it in a field would save a small allocation but would separate the values from the place that explains them. The four assignments to `rectF` likewise collapse into one `rectF.set` call fed by `getWidth()` and `getHeight()`, still read on every draw.

Once the radius assignment leaves the constructor, only the creation of `path` and `rectF` remains there. I move both to their declarations and make them final, since each object is reused and never replaced. They are still created during construction, well before any drawing, so `dispatchDraw` finds them ready exactly as before.

Take a view 1080 wide and 1920 high, and suppose the helper turns 10 into 30. The present lines set the rectangle to 0, 0, 1080, 1920, fill the array with four zeros followed by four values of 30, and clip twice. The new lines give the same rectangle and the same eight values, and clip once. If the view is resized to 1080 by 1200, the next draw sees a bottom of 1200 either way. A view with zero width and height still produces an empty rectangle, with no special case needed.

A test should pin the shape, not the number of calls: draw a solid child into a bitmap, then check that the extreme top corner pixels are painted, that the extreme bottom corner pixels are not, and that the centre is. Repeating this after laying the view out at a different size would cover the per-draw rebuild. I also need to adjust the header comment, because it describes the constructor setting the radius, which stops being true.

@@ -1,8 +1,7 @@
 /*
  * Clips the frame's children to its bounds with the two bottom corners rounded. Each dispatchDraw
  * rebuilds one reused Path from the current width and height before the children draw. The radius
- * stays at DEFAULT_RADIUS, because only the constructor sets it, and ScreenUtil.dip2px converts it
- * on every draw.
+ * is always DEFAULT_RADIUS, which ScreenUtil.dip2px converts once per draw.
  */
 package com.calvira.sdk.widget;
 
@@ -10,8 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,12 +16,11 @@
 
 public class PayWebLayout extends FrameLayout {
 
-    private Path path;
-    private RectF rectF;
+    private final Path path = new Path();
+    private final RectF rectF = new RectF();
 
+    // In dip; dispatchDraw converts it to pixels.
     private static final int DEFAULT_RADIUS = 10;
-
-    private int radius;
 
     public PayWebLayout(Context context) {
         this(context, null);
@@ -37,42 +33,26 @@
     public PayWebLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context goes to FrameLayout exactly as given, with no ProxyContextImpl unwrapping.
         super(context, attrs, defStyleAttr);
-        radius = DEFAULT_RADIUS;
-        path = new Path();
-        rectF = new RectF();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The current size is read on every draw, so the clip tracks resizes.
-        int width = getWidth();
-        int height = getHeight();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = width;
-        rectF.bottom = height;
+        rectF.set(0, 0, getWidth(), getHeight());
         // 右下角与左下角为圆角
-        float[] radiusArr = new float[8];
-        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The zero pairs at 0–3 keep the top edge square, and 4–7 round the bottom.
-        radiusArr[0] = 0;
-        radiusArr[1] = 0;
-        radiusArr[2] = 0;
-        radiusArr[3] = 0;
-        radiusArr[4] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[5] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[6] = ScreenUtil.dip2px(getContext(),radius);
-        radiusArr[7] = ScreenUtil.dip2px(getContext(),radius);
+        float bottomRadius = ScreenUtil.dip2px(getContext(), DEFAULT_RADIUS);
+        // addRoundRect takes one x/y radius pair per corner, in this order.
+        float[] radiusArr = {
+                0, 0, // top-left
+                0, 0, // top-right
+                bottomRadius, bottomRadius, // bottom-right
+                bottomRadius, bottomRadius, // bottom-left
+        };
         // The path holds this frame's rectangle alone.
         path.reset();
         path.addRoundRect(rectF, radiusArr, Path.Direction.CCW);
+        // clipPath without an operation intersects with the current clip on every API level.
         canvas.clipPath(path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipPath(path);
-        } else {
-            //noinspection deprecation
-            canvas.clipPath(path, Region.Op.INTERSECT);
-        }
         // The children draw inside the clip, so the bottom corners of their content are cut off.
         super.dispatchDraw(canvas);
     }
